The value proposition screen only looks at its launch data once, when its view is first set up. If a running instance receives a new launch for another group, or one that should open the option selection step, the request is ignored. The old screens stay up and the draft is still marked with the old group.

A new launch should behave like a fresh one. It should discard the open screens, start at the requested step, and use its own group id and screen source. This must survive the activity being recreated, so that answers never land under the wrong group.

The activity takes its group id and start destination from its launch intent in onViewReady. There it calls retrieveIntentData, which fills groupId, and then setNavigationGraph, which picks the start fragment and attaches the graph. Both calls belong to view setup, and no other step in that path is prepared for a second intent. The code therefore assumes that one instance serves exactly one launch.

Android does not guarantee that. Depending on the launch mode and the intent flags, a start request can be delivered to an existing instance through onNewIntent instead of creating a new one. SIActivityManager builds its intent for this activity from the application context, so it probably adds the new-task flag. Whether it also adds a single-top or clear-top flag, or the manifest sets a launch mode, still has to be checked. The activity should be correct in either case.

The cost of ignoring the second intent is not only visual. onResume sends SetActiveGroupIdInDraft(groupId) to the view model, and onResume runs again after a new intent is delivered. With a stale groupId the activity therefore confirms the old group as the active draft group, at the very moment the caller has asked for another one. Answers given after that probably end up under the wrong group.

Take an instance created with "group_id" set to "group_a" and no "bundle_data". It then receives an intent with "group_id" set to "group_b", "start_destination" set to "value_prop_rc_option_selection" and "screen_source" set to "summary". With the present lines groupId stays "group_a", the attached graph is untouched, and getScreenSource still reads the first intent and returns "not set". The next onResume reports "group_a" once more.

With the new lines onNewIntent handles that second intent in full. retrieveIntentData sets groupId to "group_b", and setNavigationGraph reads the start destination from the same intent and starts the graph at the second fragment. Because setIntent has run, getScreenSource returns "summary". The following onResume reports "group_b".

I want both launches to go through one path, so I put the two calls into openLaunch, which takes the intent to open. onViewReady and onNewIntent both call it. setNavigationGraph gets the intent as a parameter too, so the group id and the start destination always come from the same launch. Reading one from the argument and the other from the activity property would make the result depend on when setIntent is called.

For the screens themselves I reuse setGraph rather than navigating from the current destination to the requested one. When a graph is already attached, the controller pops every destination of that graph and then navigates to the start destination of the new one. That gives the same back stack as a fresh launch. A plain navigate call would leave the previous group's screens underneath, and the user could go back into them.

Popping and adding fragments needs a fragment manager that does not consider its state saved. A new intent often arrives while the activity is stopped, and by then the state has usually been saved. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come first. I note this in a comment, because moving the super call to the end looks harmless but could make the navigator ignore the pop.

I considered skipping the restart when the new intent carries the same group id and start destination as the current launch. That would preserve the user's position, but it would also mean that a request for the first step is ignored while the user is on the second. A fresh instance would show the requested step, so I restart on every new intent. The consequence is that anything typed on an open screen and not yet stored is lost, which is also what the request implies.

Recreation needs separate care. setIntent changes only the running instance, and after a rotation or process death the system hands the activity its first intent again. In the example above the restored back stack would belong to "group_b", while groupId would be read as "group_a" from the first intent. Handling onNewIntent alone would therefore bring the wrong draft group back after a rotation.

I keep the latest delivered intent in relaunchIntent and write it to the saved state. restoreRelaunchIntent puts it back with setIntent before openLaunch runs, so the group id, the start destination and the screen source all follow from one object. Saving only the group id would be smaller, but the other two values would then revert to the first launch. The restored intent also gets the app class loader, because its extras come out of a parcel and may hold the app's own types.

onViewReady receives no saved state bundle, so I read the value through savedStateRegistry. onRestoreInstanceState would come too late, since the graph is attached by then. The registry can be read only after the androidx onCreate has run. The base class probably calls onViewReady after that, because supportFragmentManager and the layout are needed there as well, but this is worth confirming. Registering the same key twice throws, so it also matters that onViewReady runs once per instance.

An activity that never receives a second intent keeps its behaviour. relaunchIntent stays null, the saved entry holds null, setIntent is not called on restore, and openLaunch receives the same intent that onViewReady uses today. On recreation setGraph is still called once, and the controller restores its saved back stack instead of navigating to the start destination.

A test should create the activity for "group_a" and deliver the "group_b" intent. It should then check that the second fragment is shown with nothing beneath it, that SetActiveGroupIdInDraft carries "group_b", and that getScreenSource returns "summary". The same checks should hold after the activity is recreated. A second case should deliver an intent without "start_destination" while the second fragment is open and expect the first fragment. A third should recreate an instance that was never relaunched and expect its original group id.

@@ -1,13 +1,16 @@
 /*
  * Hosts the value proposition navigation graph and passes lifecycle, back and result events to it.
  * On view ready it reads the group id from the launch extras, then chooses the start fragment from
- * the "bundle_data" bundle before attaching the graph. Each resume reports that group id to the
- * view model as the active draft group. Back presses and activity results are routed to the hosted
- * fragments.
+ * the "bundle_data" bundle before attaching the graph. A new intent delivered to the running
+ * activity goes through the same steps, so the flow restarts for that launch. The latest such
+ * intent is kept in the saved state, because a recreated activity is handed its first intent again.
+ * Each resume reports the current group id to the view model as the active draft group. Back
+ * presses and activity results are routed to the hosted fragments.
  */
 package com.solrarel.polaris.presentation.valueproposition.view
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.solrarel.polaris.common.model.SIFlowSteps
@@ -23,10 +26,18 @@
 
     private val valuePropositionActivityViewModel: SIValuePropositionActivityViewModel by viewModels()
     /**
-     * Set in retrieveIntentData during onViewReady. onResume reads it, so that call must run first
-     * or the lateinit access throws.
+     * Set in retrieveIntentData during onViewReady, and again for every new intent. onResume reads
+     * it, so the onViewReady call must run first or the lateinit access throws.
      */
     private lateinit var groupId: String
+
+    /**
+     * The latest intent delivered to the running activity, or null while the activity still serves
+     * the launch it was created for. The system does not retain setIntent across recreation, so
+     * this intent is written to the saved state.
+     */
+    private var relaunchIntent: Intent? = null
+
     override fun getMainLayout(): Int {
         return R.layout.si_value_proposition_activity
     }
@@ -51,9 +62,10 @@
 
     /**
      * function to set the start destination of the navhost fragment in the
-     * activity depending on the flow type.
-     */
-    private fun setNavigationGraph() {
+     * activity depending on the flow type. A graph that is already attached is
+     * replaced, which discards the fragments opened for the previous launch.
+     */
+    private fun setNavigationGraph(launchIntent: Intent) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
@@ -62,7 +74,7 @@
 
         // A missing "bundle_data" bundle or a missing key yields null, which the when below sends
         // to the else branch.
-        val startDest = intent.getBundleExtra("bundle_data")
+        val startDest = launchIntent.getBundleExtra("bundle_data")
             ?.getString("start_destination", null)
         // Only "value_prop_rc_option_selection" starts at the second fragment. Every other value,
         // including null, starts at the first.
@@ -75,14 +87,52 @@
             }
         }
         // The start destination is set on the graph before setGraph, because the controller
-        // navigates to it as the graph is attached.
+        // navigates to it as the graph is attached. If a graph is attached already, the controller
+        // first pops every destination of it. In a recreated activity it restores the saved back
+        // stack instead of navigating to the start destination.
         navHostFragment.navController.setGraph(graph, null)
     }
 
     override fun onViewReady() {
         super.onViewReady()
-        retrieveIntentData(intent)
-        setNavigationGraph()
+        restoreRelaunchIntent()
+        openLaunch(intent)
+    }
+
+    /**
+     * function to open the flow that the given intent asks for. It serves the
+     * first launch as well as every intent delivered later.
+     */
+    private fun openLaunch(launchIntent: Intent) {
+        retrieveIntentData(launchIntent)
+        setNavigationGraph(launchIntent)
+    }
+
+    /**
+     * function to bring back the latest delivered intent after the activity is
+     * recreated, and to register it for the next time the state is saved.
+     */
+    private fun restoreRelaunchIntent() {
+        val savedState = savedStateRegistry.consumeRestoredStateForKey(RELAUNCH_STATE_KEY)
+        relaunchIntent = savedState?.getParcelable<Intent>(RELAUNCH_INTENT_KEY)
+        relaunchIntent?.let {
+            // The extras come out of a parcel and may hold types of the app, which only the app
+            // class loader can find.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        savedStateRegistry.registerSavedStateProvider(RELAUNCH_STATE_KEY) {
+            Bundle().apply { putParcelable(RELAUNCH_INTENT_KEY, relaunchIntent) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first. It tells the fragment manager that its state is no longer
+        // saved, and without that the old fragments could not be popped.
+        super.onNewIntent(intent)
+        relaunchIntent = intent
+        setIntent(intent)
+        openLaunch(intent)
     }
 
     override fun getScreenName(): String {
@@ -90,7 +140,8 @@
     }
 
     override fun getScreenSource(): String {
-        // Falls back to "not set" when either the bundle or the key is absent.
+        // Falls back to "not set" when either the bundle or the key is absent. After a new intent
+        // this is the source of that latest launch.
         return intent.getBundleExtra("bundle_data")?.getString("screen_source")
             ?: "not set"
     }
@@ -104,6 +155,7 @@
     override fun onResume() {
         super.onResume()
 
+        // onNewIntent runs before onResume, so a new launch reports its own group id here.
         valuePropositionActivityViewModel.processEvent(
             SIValuePropositionActivityIntent.ViewEvent.SetActiveGroupIdInDraft(groupId)
         )
@@ -142,4 +194,9 @@
 
     override fun onBindViewData(viewBinder: SiValuePropositionActivityBinding) {}
     override fun renderState(state: SIValuePropositionActivityIntent.ViewState) {}
+
+    private companion object {
+        const val RELAUNCH_STATE_KEY = "value_proposition_relaunch_state"
+        const val RELAUNCH_INTENT_KEY = "relaunch_intent"
+    }
 }
